Setting values on an adjustment staging control characteristic does avoidable work on every call. An existing row has its freshness checked a second time just to record its old values, and a new row looks up the session although the answer is never used. Batch runs that write many characteristics repeat this for each row. We want each write to do only the work it needs, with the same results.

The write path is setAbstractDTOValues. It works out beingAdded from the key, calls verifyFreshState, fetches the session and then, for an existing row with change handling enabled, takes the old values through getDTO. The trouble is that getDTO opens with its own verifyFreshState. Nothing between the two checks changes this entity's fields: there is only a null local, the session lookup and the isChangeHandlingDisabled question. The second check therefore tells us nothing new. Separately, the session is fetched before beingAdded is consulted, so a new row pays for a lookup whose result the condition then ignores.

Take a row with a usable key and change handling enabled. Today one call to setAbstractDTOValues reaches verifyFreshState twice before the snapshot exists; afterwards it reaches it once, and oldDTO carries the same state. Take a row whose key is null, so beingAdded is true. Today getSession is called once and oldDTO stays null; afterwards getSession is not called at this point and oldDTO is still null. An existing row with change handling disabled still needs the session to find that out, and it still ends with a null snapshot after a single freshness check.

I separate the copying from the checking. getDTO keeps its public signature and its check, then delegates to a private copyStateToDTO, which setAbstractDTOValues can call directly because it has already checked. The other obvious route is to drop the explicit check in setAbstractDTOValues and lean on the one in getDTO, but that would leave new rows, and sessions with change handling disabled, with no check at this point at all. Dropping the check from getDTO is no better, since outside callers depend on it. A private method with a comment stating its precondition keeps the unchecked copy from being used by accident from elsewhere.

Two things deserve care. The snapshot no longer goes through getDTO, so a subclass that overrides getDTO would stop influencing it; probably none does, but that should be checked. Also, a new row no longer touches getSession here, which matters only if that accessor has side effects or fails without a session. It is probably a plain lookup, and this too is worth confirming. The snapshot still has to be taken before the fields are overwritten, so its position in the method does not move, and the comment on getDTO has to describe the new split.

A test should count verifyFreshState calls up to the snapshot for an existing row and expect one, and confirm that the returned DTO holds the old values rather than the incoming ones. It should also pin down that a new row and a session with change handling disabled both still return null, and that getDTO called on its own still checks freshness.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * Freshness is checked once here, and then the fields are read directly rather than through
-     * their getters, so the check is not repeated for each value; the version comes from
-     * getVersion.
+     * Freshness is checked once here, and then the state is copied without further checks.
      */
     public AdjustmentStagingControlCharacteristic_DTO getDTO() {
         this.verifyFreshState();
+        return this.copyStateToDTO();
+    }
+
+    /**
+     * Does not check freshness itself, so the caller must have called verifyFreshState first. The
+     * fields are read directly rather than through their getters, so the check is not repeated for
+     * each value; the version comes from getVersion.
+     */
+    private AdjustmentStagingControlCharacteristic_DTO copyStateToDTO() {
         AdjustmentStagingControlCharacteristic_DTO dto = new AdjustmentStagingControlCharacteristic_DTO();
 
         // set main fields
@@ -204,17 +211,20 @@
         // A missing key or a key whose isNull is true means the row is being added.
         boolean beingAdded = ((id == null) || id.isNull());
 
-        // Freshness check
+        // Freshness check; it also covers the snapshot below, which does not repeat it.
         verifyFreshState();
 
         // Store the old values to determine what has changed.
         AdjustmentStagingControlCharacteristic_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
         // A snapshot is taken only for an existing row with change handling enabled, and it must
         // be taken before the fields are overwritten below. A new row, or a session with change
         // handling disabled, makes the method return null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = this.getDTO();
+        if (!beingAdded) {
+            // Only an existing row needs the session, to see whether change handling is enabled.
+            FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+            if (!frameworkSession.isChangeHandlingDisabled()) {
+                oldDTO = this.copyStateToDTO();
+            }
         }
 
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
